When the preview screen's layout and its binding drift apart, a view with the right id but the wrong class makes binding fail with a bare ClassCastException. That message names only the two classes and says nothing about which id was at fault. The same happens if the layout root stops being a ConstraintLayout. Binding should report such a mismatch as clearly as it already reports an absent view: name the resource id, the class actually found and the class expected. Views of the right class, and the existing missing-view exception and its order, must behave exactly as today.

Today bind walks the required ids one after another. For each one it calls ViewBindings.findChildViewById, stores the result straight into a typed local such as SubsamplingScaleImageView iv or TextView tvUpload, and breaks to the missingId label when the result is null. After the label it looks up the resource name of the failing id and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is good: it tells the reader exactly which view the layout lacks.

The type side has no such handling. findChildViewById is generic in its return type, so the assignment to a typed local is an unchecked cast that only happens at that line. If the view under tv_upload is, for example, an ImageView, the cast fails with the platform's ClassCastException, whose text is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that text says tv_upload. The root behaves the same way: main is produced by a plain (ConstraintLayout) rootView cast, and the constructor call casts rootView a second time. A layout whose root is a FrameLayout fails with a message naming FrameLayout and ConstraintLayout but not which view was meant.

This matters for this file in particular. The bind method is the only place that ties the XML to the fields, and two of its fields, titleBar and previewImage, carry names that differ from their ids app_bar and iv. Someone reading a crash from this binding has even less to go on than usual. I want the wrong-class case to carry the same information as the absent case: which id it was, what was there, and what the binding wanted.

I plan to keep the lookup shape and add one check between the lookup and the typed local. Each child is fetched as a plain View, null still breaks to missingId exactly as before, and only then does a small private generic helper, requireType, turn the View into the expected class. It tests type.isInstance(view). On success it returns type.cast(view). On failure it throws a ClassCastException whose message reads "View with ID: <name> is a <found class>, expected <expected class>". I keep ClassCastException as the exception class because that is what a caller gets for this situation today. Only the message becomes useful.

I could instead give each lookup its own instanceof test and message, but that means four copies of the same string assembly in a method that is already long. I could also turn the wrong-class case into the missing-view path by breaking to missingId. That would misreport a view that is present as absent, and it would change the exception class from ClassCastException to NullPointerException. A single helper keeps bind readable and keeps both failure kinds distinct.

Naming the id needs care. For the children, id is always one of the R.id constants, so getResourceName succeeds, just as it does in the existing missing-id path. For the root I pass rootView.getId(), which may be View.NO_ID, and getResourceName would throw Resources.NotFoundException for that. A second helper, describeId, therefore returns "NO_ID" for View.NO_ID. For any other id it tries getResourceName and falls back to "0x" plus the hex id if the resources do not know it. That fallback needs an import of android.content.res.Resources. A type error should never turn into a different, less helpful exception while the message is being built.

Order matters. The root cast currently sits after the app_bar and iv lookups and before menu_cl. If I checked the root first, a layout with a non-ConstraintLayout root and no app_bar would throw ClassCastException where it throws the missing app_bar NullPointerException today. So the root check goes exactly where main is computed now. The first failure a given broken layout reports stays the same, and only the wrong-class messages improve. The id local is not touched by the root check, because that check never breaks to missingId.

main and root remain the same object. main now comes from requireType on rootView, and the constructor receives main for both rootView and main. The duplicate cast disappears, and the comment that says main is always the same object as root stays true, so I only reword it to describe the check. The appBar lookup is untouched. It stays a plain View because any class is acceptable as the root handed to LayoutPreviewBarBinding.bind, and that binding presumably does its own checks on its own children.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The activity that calls PreviewSingleImageBinding.inflate(inflater) gets the same binding for a correct layout. isInstance accepts subclasses, so a Button under tv_upload or a subclass of SubsamplingScaleImageView under iv still binds, exactly as the plain cast allowed.

Take a correct layout first. app_bar, iv, menu_cl and tv_upload all exist with the expected classes and the root is a ConstraintLayout. Both the present code and the new code return a binding whose root and main are the inflated root and whose previewImage is the iv view. Now take a layout where tv_upload is an ImageView. The present lines throw ClassCastException with the platform text about ImageView and TextView only. The new lines throw ClassCastException with "View with ID: " followed by the full resource name of tv_upload, then " is a android.widget.ImageView, expected android.widget.TextView".

A third input is a layout whose root is a FrameLayout with every child present. Today it fails at the main cast with a message naming only the classes. With the change it fails at the same point, and the message begins with "View with ID: " followed by the root's resource name, or by "NO_ID" if the root has no id. The rest reads "is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The absent-view path is unchanged in text and class. With menu_cl missing, both versions set id to R.id.menu_cl, break, and throw NullPointerException with "Missing required view with ID: " plus that resource name. The header comment of the class currently says bind only throws for an absent id, so I extend it to describe the wrong-class exception as well.

A test should inflate small layouts into bind and pin four things. A correct tree binds, with main and root being the same instance. A wrong-class child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong-class root with no id produces a message starting "View with ID: NO_ID". A layout that is missing app_bar and also has a wrong root still reports the missing app_bar first.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity_preview_single_image layout. It holds an included preview bar, a
  * SubsamplingScaleImageView, a menu container and an upload text. inflate creates the tree and
- * hands the root to bind. bind finds each required child by id, wraps the app_bar child in a
- * LayoutPreviewBarBinding, and builds the binding, or throws naming the first absent id. The
- * fields titleBar and previewImage are named differently from the ids app_bar and iv they come
+ * hands the root to bind. bind finds each required child by id, checks that it has the class the
+ * binding expects, wraps the app_bar child in a LayoutPreviewBarBinding, and builds the binding.
+ * It throws a NullPointerException naming the first absent id, or a ClassCastException naming the
+ * first id whose view has the wrong class together with the class found and the class expected.
+ * The fields titleBar and previewImage are named differently from the ids app_bar and iv they come
  * from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,32 +108,68 @@
       LayoutPreviewBarBinding binding_appBar = LayoutPreviewBarBinding.bind(appBar);
 
       id = R.id.iv;
-      SubsamplingScaleImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
+      View ivView = ViewBindings.findChildViewById(rootView, id);
+      if (ivView == null) {
         break missingId;
       }
+      SubsamplingScaleImageView iv =
+          requireType(rootView, ivView, id, SubsamplingScaleImageView.class);
 
-      // main is the root cast to ConstraintLayout. It needs no search, so it is always the same
-      // object as root.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+      // main is the root checked to be a ConstraintLayout. It needs no search, so it is always the
+      // same object as root. The check sits after app_bar and iv are found, so an absent app_bar
+      // or iv is reported before a root of the wrong class.
+      ConstraintLayout main =
+          requireType(rootView, rootView, rootView.getId(), ConstraintLayout.class);
 
       id = R.id.menu_cl;
-      ConstraintLayout menuCl = ViewBindings.findChildViewById(rootView, id);
-      if (menuCl == null) {
+      View menuClView = ViewBindings.findChildViewById(rootView, id);
+      if (menuClView == null) {
         break missingId;
       }
+      ConstraintLayout menuCl = requireType(rootView, menuClView, id, ConstraintLayout.class);
 
       id = R.id.tv_upload;
-      TextView tvUpload = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpload == null) {
+      View tvUploadView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUploadView == null) {
         break missingId;
       }
+      TextView tvUpload = requireType(rootView, tvUploadView, id, TextView.class);
 
-      return new PreviewSingleImageBinding((ConstraintLayout) rootView, binding_appBar, iv, main,
-          menuCl, tvUpload);
+      return new PreviewSingleImageBinding(main, binding_appBar, iv, main, menuCl, tvUpload);
     }
     // id holds the failing id, and its full resource name is put in the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an instance of type, or throws a ClassCastException that names the id the
+   * view was bound from, the class it has and the class the binding expects. Subclasses of type
+   * are accepted.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull View view, int id, @androidx.annotation.NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for an exception text: its full resource name when the resources know it, NO_ID for
+   * a view without an id, and the id in hex otherwise, so that building the text never throws.
+   */
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
